When someone picks a service that is currently open, the create-request screen never tells them its opening hours. The operational hours text is already at hand, but it only reaches the user when the service is closed or under maintenance, as part of the closed notice. Please show the hours of an open service in its description, below the estimate and set apart by a blank line, so people can plan before submitting. Services whose hours are not checked today should show nothing new, and the closed notice should keep its wording and behaviour.

The listener already reads the operational hours text of the chosen category, but only to decide whether the service is closed and to fill the closed notice. It compares the text with `TicketApi.emptyServiceMessage` and looks for `TicketApi.maintenanceMessage` inside it. On a match, the text goes into `tvServiceClosed` followed by a comma and a notice. Otherwise the notice is hidden and the text is dropped, so the user of an open service never learns when it is open.

The obvious shortcut would be to put the hours into `tvServiceClosed` from the else branch. That is wrong, because the comment there says that hiding this view is what lets the submit click navigate. Showing it for an open service would block a request that ought to go through. The description view carries no such meaning in these lines, and it already combines the description with the estimate, so the hours belong there as one more paragraph.

The difficulty is order. The description is assembled and set before the hours check takes place, so at that point the code does not yet know whether the service is open. I could set the description a second time from the else branch, but then two places would decide its text and its visibility. I prefer to settle the service type and the closed state first, finish the text, and set the view once as today. The later block then uses the two results it needs.

The type condition stays exactly as it is: types up to 1, or exactly 8, take part, while 2 to 7 and 9 or more do not. I hold it in a local, `hasOperationalHours`, because both the description and the later block depend on it. A service of type 3 therefore gets no hours line, even if its category happens to carry some text. I don't want to display hours that the screen itself does not check.

The closed test moves into a small method, `isClosed`, with the same two comparisons in the same order and the same flags. It only runs for qualifying types, as now. Keeping the test in one place matters here: if the description and the notice judged openness separately, they could drift apart and the screen might give opening hours and a closed notice for the same service.

Take a category of type 1 with description "A", estimation 3 and hours "08.00 - 15.00", where the hours match neither message. Under the present lines the description is "A", an empty line and the formatted estimation text, and the hours appear nowhere. Under the new lines the same text is followed by another empty line and "08.00 - 15.00". The closed view is hidden in both cases.

Now take type 8 with an empty description, estimation 0 and hours " 08.00 - 12.00 ". Today the combined text stays empty, so the description view is not touched at all. With the new lines the text becomes "08.00 - 12.00", without the surrounding spaces, and the view is filled and made visible. That is the right outcome, since the hours may be the only useful thing the screen can say about such a service.

A closed service must not repeat itself. When its text contains the maintenance message, for instance, that text still goes to `tvServiceClosed` joined to the notice, and nothing about hours enters the description. The wording of the notice and the choice between the two notice strings are left alone, because the change only concerns what an open service shows.

Missing hours need a little care. If the value is null or only blanks and the service still counts as open, adding a paragraph would leave dangling blank lines or even the word "null" on screen. `getOpeningHours` therefore returns an empty string for null and trims anything else, and the caller adds a paragraph only when something remains. The comparisons in `isClosed` still receive the untrimmed value through `StringUtils.asString`, so which services count as closed does not shift.

The estimate and the hours follow the same rule for the blank line, so I put that rule into `appendParagraph` instead of writing it twice. When there is no text yet, it returns the paragraph by itself. This matches the present comment, which says an empty description gets only the estimation text, and it avoids handing a null description to `StringUtils.concat`, whose treatment of null still has to be checked. That case matters more now, because an open service without an estimate can reach the helper too.

I add the hours without a label. A label would need a new translated string resource, and the value probably reads well alone, given that it already opens the closed notice as plain text. One thing remains to be checked on a device: when the combined text is empty, the view keeps its old content, so hours from an earlier choice could linger if the selection reset does not clear the description. The same would already be true of an earlier description or estimate.

A test should pin down the full text for an open service with both a description and an estimate, the hours-only case, and null or blank hours adding nothing. It should also cover a type 3 service with hours text, which must not show them, and a closed service, whose text must appear in the notice and not in the description. Finally, it should confirm that the closed view is gone for an open service, since submitting depends on that. The comments on the description and on the else branch need to say where the hours go, so that nobody later moves them into the notice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a spinner selection on the create-request screen. It first resets the fragment's
  * selection, then stores the chosen category in the fragment's selectedCategory field and fills
- * the description and closed-hours notice on the fragment's binding. For qualifying service types
+ * the description and closed-hours notice on the fragment's binding. The description also carries
+ * the opening hours of a service that is open. For qualifying service types
  * it also observes the service view model's events and launches a load keyed by the category id.
  * The services list must line up index for index with the spinner's items; position 0 is never
  * read as a category.
@@ -30,6 +31,9 @@
 
 public final class ServiceSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    // Leaves one empty line between the parts of the description.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final ArrayList<CategoryDomainDao> services;
     public final DukcapilCreateRequestServicesFragment fragment;
 
@@ -47,36 +51,37 @@
             CategoryDomainDao dao = this.fragment.selectedCategory;
             if (dao != null) {
                 String desc = dao.getDescription();
-                // The estimate is appended after a blank line. For example, description "A" with
-                // estimation 3 becomes "A", an empty line, then the formatted estimation text. An
-                // empty description gets only the estimation text.
+                // The estimate is appended after a blank line, and so are the hours of an open
+                // service. For example, description "A" with estimation 3 and hours "08.00 - 15.00"
+                // becomes "A", the formatted estimation text and the hours, with an empty line
+                // between them. With an empty description the text starts at the next part.
                 if (dao.getEstimation() > 0){
-                    if (!TextUtils.isEmpty(desc)){
-                        desc = StringUtils.concat(desc, "\n\n");
+                    desc = appendParagraph(desc, fragment.getString(StringIds.complete_estimation, dao.getEstimation()));
+                }
+
+                // Only types up to 1, or exactly 8, get the hours check, the hours text and the
+                // hours load; types 2 to 7 and 9 or more skip all three.
+                int tipeLayanan = dao.getTipeLayanan();
+                boolean hasOperationalHours = !(tipeLayanan > 1) || tipeLayanan == 8;
+                boolean closed = hasOperationalHours && isClosed(dao);
+                // A closed service shows its text in the closed notice, so it is not repeated here.
+                if (hasOperationalHours && !closed) {
+                    String openingHours = getOpeningHours(dao);
+                    if (!TextUtils.isEmpty(openingHours)) {
+                        desc = appendParagraph(desc, openingHours);
                     }
-                    desc = StringUtils.concat(desc, fragment.getString(StringIds.complete_estimation, dao.getEstimation()));
                 }
+
                 // When desc stays empty, the description view is left as it was.
                 if (!TextUtils.isEmpty(desc)) {
                     fragment.getBinding().tvServiceDesc.setText(desc);
                     fragment.getBinding().tvServiceDesc.setVisibility(View.VISIBLE);
                 }
 
-                // check operational hour
-                int tipeLayanan = dao.getTipeLayanan();
-                // Only types up to 1, or exactly 8, get the hours check and the hours load; types
-                // 2 to 7 and 9 or more skip both.
-                if (!(tipeLayanan > 1) || tipeLayanan == 8) {
+                if (hasOperationalHours) {
 
                     // operational hour
-                    String jamOperasional = TicketApi.emptyServiceMessage;
-                    if (StringUtils.equalsText(
-                            StringUtils.asString(dao.getJamOperasional()),
-                            jamOperasional, true) ||
-                            StringUtils.containsText(
-                                    StringUtils.asString(dao.getJamOperasional()),
-                                    TicketApi.maintenanceMessage, true)
-                    ) {
+                    if (closed) {
                         String errorNotice = fragment.getString(StringIds.please_check_operational_hour);
                         if (fragment.selectedCategory != null && fragment.selectedCategory.getJenisPendaftaranLayanan() > 0) {
                             errorNotice = fragment.getString(StringIds.please_check_queue_operational_hour);
@@ -87,7 +92,8 @@
                         fragment.getBinding().tvServiceClosed.setText(dao.getJamOperasional() + ", " + errorNotice);
                         fragment.getBinding().tvServiceClosed.setVisibility(View.VISIBLE);
                     } else {
-                        // Hiding the notice for open services lets the submit click navigate.
+                        // Hiding the notice for open services lets the submit click navigate. Their
+                        // hours are part of the description instead.
                         fragment.getBinding().tvServiceClosed.setVisibility(View.GONE);
                     }
 
@@ -113,4 +119,38 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * A service is closed when its hours text is the empty-service message or contains the
+     * maintenance message.
+     */
+    private static boolean isClosed(CategoryDomainDao dao) {
+        return StringUtils.equalsText(
+                StringUtils.asString(dao.getJamOperasional()),
+                TicketApi.emptyServiceMessage, true) ||
+                StringUtils.containsText(
+                        StringUtils.asString(dao.getJamOperasional()),
+                        TicketApi.maintenanceMessage, true);
+    }
+
+    /**
+     * Returns the trimmed hours text, or an empty string when the category has none.
+     */
+    private static String getOpeningHours(CategoryDomainDao dao) {
+        if (dao.getJamOperasional() == null) {
+            return "";
+        }
+        return String.valueOf(dao.getJamOperasional()).trim();
+    }
+
+    /**
+     * Puts the paragraph after the text with an empty line between them. Without any text the
+     * paragraph is returned alone.
+     */
+    private static String appendParagraph(String text, String paragraph) {
+        if (TextUtils.isEmpty(text)) {
+            return paragraph;
+        }
+        return StringUtils.concat(StringUtils.concat(text, PARAGRAPH_BREAK), paragraph);
+    }
 }
